The network settings dialog offers a Settings button, but this class gives callers no way to actually open the system network settings. Each caller has to build that intent itself. A shared way to open the wireless settings screen is wanted, with a safe fallback when that screen is unavailable.

`showNetworkSettingsDialog` wires the same `onClickListener` to both the Settings and the Not now buttons. Nothing in this class acts on `BUTTON_POSITIVE`. The dialog promises network settings, but the work of opening them is left to every listener. The purchase button and sticker detail screens both show this dialog with their own listeners, so they probably each repeat the same intent code, or soon will. The natural home for that step is next to the dialog that offers it.

I want one static helper that takes a `Context` and starts the wireless settings activity. I considered having `showNetworkSettingsDialog` open the settings itself when the positive button is pressed. That would change what existing listeners receive and could make a screen open twice where callers already handle it. A separate method keeps the dialog's behaviour exactly as it is. Listeners can call the helper from their `BUTTON_POSITIVE` branch.

There are two edge cases. First, callers such as the sticker screen pass `getActivity()`, while others may pass an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Second, some devices ship without a handler for `Settings.ACTION_WIRELESS_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`. The helper logs the failure through `BbmLog.logErrorMessage`, the same way `getMobileIpAddress` reports its error, then retries with `Settings.ACTION_SETTINGS` on the same intent. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`.

Two examples show the difference. An activity context today gets no settings screen from this class at all. With the helper, it launches the wireless settings with no extra flags. An application context gets the same intent with `FLAG_ACTIVITY_NEW_TASK` set. If wireless settings cannot be resolved, the main settings screen opens instead. A test should check the action on the started intent in each case, whether the flag is present, and the fallback action after the exception.

@@ -6,11 +6,15 @@
  */
 package com.IXTENO.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
 
@@ -48,6 +52,24 @@
         // Settings and BUTTON_NEGATIVE for Not now. Cancelling by back press or an outside tap
         // goes to dialogCancelListener instead.
         new AlertDialog.Builder(themeContext).setTitle(R.string.network_settings_dialog_title).setMessage(R.string.network_settings_dialog_text).setOnCancelListener(dialogCancelListener).setPositiveButton(R.string.settings, onClickListener).setNegativeButton(R.string.not_now, onClickListener).create().show();
+    }
+    
+    // Opens the system wireless settings, for use when the dialog above reports BUTTON_POSITIVE.
+    // Falls back to the main settings screen when no activity handles the wireless action.
+    public static void openNetworkSettings(final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            BbmLog.logErrorMessage("No activity for wireless settings", new Object[0]);
+            intent.setAction(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
     }
     
     // Converts an address stored in little-endian byte order into an InetAddress.
